Creation requirements on a variation can only be replaced as a whole, through either setter, or edited through the raw list returned by getCreationRequiresList. Adding one required object that way happily creates duplicates, and removing or renaming one means hand-editing that list. Tools that refine AGENT-CAPABILITIES variations, or rename objects across a module, need a safe way to add, check, remove and rename single required objects. Adding should never list the same object twice, and a rename should keep each entry's position in the list. Existing setters and getters must behave exactly as they do now.

Today the creation requirements of a variation live in a single ArrayList field, creationRequires. The class offers two ways to change it. Both setCreationRequires overloads replace the whole list, and getCreationRequiresList returns the live list itself. hasCreationRequires and getCreationRequires only read it. Editing one entry therefore means either rebuilding the complete array or list and setting it again, or reaching into the live list and mutating it directly.

The direct route has no checks. If the list holds ifIndex and ifDescr and a caller runs getCreationRequiresList().add("ifIndex"), the list becomes ifIndex, ifDescr, ifIndex. That duplicate is then written out again wherever the list is rendered, and it also shows up for code that walks the list. The checker iterates getCreationRequiresList and indexes into it by count, so every consumer would see the repeated name. Removing an entry the same way only removes its first occurrence, which is easy to get wrong when duplicates are already there.

Renaming is the clearest gap. Module code renames objects by calling setVariation with a new object name. Any variation whose creation requirements still point at the old name has to be fixed by hand. Doing that well means keeping the entry where it was, because CREATION-REQUIRES is an ordered list. It also means not ending up with two copies when the new name is already listed.

I want a small set of element-level operations on the creation requirements. containsCreationRequires(String) answers whether a name is listed. addCreationRequires(String) appends a name only if it is not already there. A second addCreationRequires overload takes a Collection<String> and adds several names in order. removeCreationRequires(String) drops every occurrence of a name. clearCreationRequires() empties the list. renameCreationRequires(String, String) swaps one name for another in place. Each works on the existing field, so there is no new state and nothing changes for serialization. readObject keeps reading the same seven objects in the same order.

I considered returning an unmodifiable view from getCreationRequiresList to force callers through the new methods. That would break anything that mutates the returned list. The existing comment states plainly that the live list is handed out. That getter and both setters therefore stay exactly as they are, and the new methods are an addition, not a replacement.

Sharing needs thought. setCreationRequires(List) keeps an ArrayList argument by reference, so the new methods mutate that same object and the caller's list changes too. That matches what the current comment already promises for "later changes by the caller", just in the other direction. I extend that comment so it also says the element methods act on the shared list. clearCreationRequires empties the list in place rather than swapping in a fresh ArrayList, for the same reason: it should behave like the other element methods on a shared list. After clearing, hasCreationRequires returns false because the size is 0.

For addCreationRequires(String), a null or empty name is a caller error. A null entry in the list would only fail much later, when the list is formatted or compared, so I throw IllegalArgumentException straight away. The return value is true when the name was appended and false when it was already present. A duplicate add is then a harmless no-op that the caller can still detect. With the list ifIndex, ifDescr, adding "ifIndex" returns false and leaves the list unchanged. Adding "ifType" returns true and gives ifIndex, ifDescr, ifType.

The collection overload simply loops over the single-name add and counts how many names were actually appended. It is not atomic. If the third name is null, the first two are already in the list when the exception is thrown, and I say so in its Javadoc instead of adding rollback logic that nothing in this class needs. A null collection fails with a NullPointerException from the loop, the same way the array setter already fails on a null array.

containsCreationRequires and removeCreationRequires are lenient about null and simply answer false. No null name can be in the list through the new add, so saying it is absent is honest. Removal uses removeAll with Collections.singleton(name), which is already importable here because Collections is imported. This removes every occurrence, including duplicates that may have come in earlier through the setters or the live list. It returns true if anything was removed. For the list a, b, a, removing "a" leaves just b and returns true.

renameCreationRequires rejects null names with IllegalArgumentException, like add does. If both names are equal, it changes nothing and just reports whether the name is present. Otherwise it walks the list with a ListIterator, which needs a new java.util.ListIterator import. Each occurrence of the old name is replaced in place with set. Once the new name is in the list, because it was there before or because of an earlier replacement, any further occurrence of the old name is removed instead of replaced. The new name therefore appears only once at most, at the earliest spot. The return value is true when the old name was found at all.

Two examples show the rename. With a, b and renaming "a" to "c", the result is c, b and true. With a, b and renaming "a" to "b", the first entry is removed because b is already listed, giving b and true. With a, c, a and renaming "a" to "b", the first a becomes b and the second a is removed, giving b, c. Renaming a name that is not listed returns false and leaves the list alone.

I do not touch the copy constructors. The MIBVariation copy loop and the IVariation constructor copy the source list verbatim, duplicates included. Routing them through the deduplicating add would quietly change what a copy contains, and a copy should stay faithful, so they keep their current behaviour. equals and hashCode also stay as they are. equals still compares the lists element by element, so b, c and c, b remain different, which is right for an ordered clause.

None of the existing members change signature or behaviour, so every current caller keeps compiling and getting the same results. The new methods rely on creationRequires being non-null. The field initializer, both setters and readObject already ensure that.

Tests should pin down these points. Adding a duplicate returns false and keeps the size. Adding null or "" throws IllegalArgumentException. The collection add returns the count of new names and keeps their order. Removal drops all duplicates. A rename keeps the entry's position and collapses onto an existing name. After clearing, hasCreationRequires is false and getCreationRequires returns a zero-length array. One more test should check that an ArrayList passed to setCreationRequires sees the element operations, since that sharing is now documented behaviour.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MIBVariation implements Serializable, SMIVariation
 {
@@ -314,6 +315,17 @@
     }
 
     /**
+     * Checks whether the given object is listed as required for row creation.
+     *
+     * @param name the name of the object.
+     * @return true if the object is listed, false otherwise or if name is null.
+     */
+    public boolean containsCreationRequires(String name)
+    {
+        return name != null && creationRequires.contains(name);
+    }
+
+    /**
      * Sets the objects that are required for row creation.
      *
      * @param newCreationRequires a String[].
@@ -333,7 +345,8 @@
     public void setCreationRequires(List<String> newCreationRequires)
     {
         // An ArrayList argument is kept by reference, not copied, so later changes by the caller
-        // show up in this variation. Any other List is copied into a new ArrayList.
+        // show up in this variation. Any other List is copied into a new ArrayList. The add,
+        // remove, rename and clear methods of this class work on that same shared list.
         creationRequires =
                 newCreationRequires instanceof ArrayList ?
                         (ArrayList<String>) newCreationRequires :
@@ -341,6 +354,50 @@
     }
 
     /**
+     * Adds an object to the objects that are required for row creation. An object that is
+     * already listed is not added a second time.
+     *
+     * @param name the name of the required object.
+     * @return true if the object was added, false if it was already listed.
+     * @throws IllegalArgumentException if name is null or empty.
+     */
+    public boolean addCreationRequires(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("The name of a required object must not be empty");
+        }
+        if (creationRequires.contains(name))
+        {
+            return false;
+        }
+        creationRequires.add(name);
+        return true;
+    }
+
+    /**
+     * Adds several objects to the objects that are required for row creation, in the order
+     * given. Objects that are already listed are skipped. The operation is not atomic: if an
+     * invalid name is met, the names before it have already been added.
+     *
+     * @param names the names of the required objects.
+     * @return the number of objects actually added.
+     * @throws IllegalArgumentException if one of the names is null or empty.
+     */
+    public int addCreationRequires(Collection<String> names)
+    {
+        int added = 0;
+        for (String name : names)
+        {
+            if (addCreationRequires(name))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Returns the list of objects that are required for row creation.
      *
      * @return a List of String.
@@ -350,6 +407,30 @@
         // Returns the live internal list, so callers that modify it change this variation
         // directly.
         return creationRequires;
+    }
+
+    /**
+     * Removes an object from the objects that are required for row creation. Every occurrence
+     * of the name is removed.
+     *
+     * @param name the name of the object.
+     * @return true if at least one entry was removed, false otherwise or if name is null.
+     */
+    public boolean removeCreationRequires(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        return creationRequires.removeAll(Collections.singleton(name));
+    }
+
+    /**
+     * Removes all objects that are required for row creation. The list is emptied in place.
+     */
+    public void clearCreationRequires()
+    {
+        creationRequires.clear();
     }
 
     /**
@@ -364,6 +445,48 @@
         String[] s = new String[creationRequires.size()];
         creationRequires.toArray(s);
         return s;
+    }
+
+    /**
+     * Renames an object in the list of objects that are required for row creation, keeping
+     * its position. If the new name is already listed, the old entries are removed instead, so
+     * that the new name appears only once.
+     *
+     * @param oldName the current name of the object.
+     * @param newName the new name of the object.
+     * @return true if the old name was found, false otherwise.
+     * @throws IllegalArgumentException if one of the names is null or empty.
+     */
+    public boolean renameCreationRequires(String oldName, String newName)
+    {
+        if (oldName == null || oldName.length() == 0 || newName == null || newName.length() == 0)
+        {
+            throw new IllegalArgumentException("The name of a required object must not be empty");
+        }
+        if (oldName.equals(newName))
+        {
+            return creationRequires.contains(oldName);
+        }
+        boolean found = false;
+        boolean present = creationRequires.contains(newName);
+        ListIterator<String> it = creationRequires.listIterator();
+        while (it.hasNext())
+        {
+            if (oldName.equals(it.next()))
+            {
+                found = true;
+                if (present)
+                {
+                    it.remove();
+                }
+                else
+                {
+                    it.set(newName);
+                    present = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
